The lexer only understands numbers as plain digits with an optional decimal point. M number syntax goes further, and today it falls apart. 16^^FF turns into 16, two ^ operators and the symbol FF. 1.5`20 becomes 1.5 followed by a symbol `20. 2*^-3 becomes four separate operators and integers.

Numbers written in another base, with a precision or accuracy mark, or with a *^ exponent should each come out as one INTEGER or REAL token. Malformed ones should be rejected with a clear syntax error, so the parser never sees stray fragments.

At present `number()` reads a run of decimal digits, then an optional point and more digits, and returns INTEGER or REAL depending on whether the point was present. It stops at whatever follows, and the rest is left to `next()` on the following call. That is all it does. M writes numbers in three richer ways that are common in real input: a base prefix such as 16^^FF, a precision or accuracy suffix such as 1.5`20 or 1.5``10, and a power of the base such as 2*^-3. None of these are recognised, so the characters after the plain digits are read as unrelated tokens.

Take 16^^FF. The number stops at "16". Neither "^^" nor "^:=" nor "^=" matches in the operator table, so the lexer yields OPERATOR "^" twice and then SYMBOL "FF". The parser then sees 16^ followed by another ^ and fails. 2*^-3 is worse. It becomes INTEGER "2", OPERATOR "*", OPERATOR "^", OPERATOR "-", INTEGER "3". For 1.5`20 the lexer returns REAL "1.5" and then, because a backquote may start a symbol, SYMBOL "`20". The parser probably reads that as an implicit product with a context-relative symbol, so it is accepted but wrong. So the gap is real, and it lives entirely in how a number ends.

The parser treats INTEGER and REAL as primaries and may build different nodes for them. I therefore want to keep exactly those two types rather than invent new ones. A whole number with a base, or with a non-negative exponent, stays INTEGER. A point, a precision mark or an accuracy mark makes it REAL. A negative exponent on an integer gives a fraction, not a whole number, so REAL is the closer of the two available types. I will say so in the doc comment.

I keep the work inside the lexer rather than teaching the parser to stitch 16, ^, ^ and FF back together. Only the lexer knows whether the characters were adjacent. The parser already checks adjacency by comparing `fStart` against `fEnd + 1` for blanks after symbols, but doing that for four tokens would be fragile. It would also leave FF and similar letters reaching the parser as symbols.

The new `number()` has four stages. First come the leading decimal digits. If there are any and "^^" follows, those digits are the base, and the mantissa digits that follow are read in that base. Next comes the optional point, decided exactly as before: a point counts unless it begins "..". I move that test into a small `isPoint` so the precision part can share it. After the mantissa comes either the accuracy mark "``" or the precision mark "`". Accuracy is tested first because it begins with the precision mark. Last comes an optional "*^" exponent with an optional minus sign. I add constants for the four marks next to NEWLINE and SPACE, so these literals live in one place as the named-character strings already do.

Reading digits in a base needs care, because in base 10 the current behaviour must survive. Today 2x lexes as INTEGER "2" then SYMBOL "x", and 1e5 as 1 then e5, and the parser relies on that for implicit multiplication. So in base 10 the digit reader stops at the first non-digit, exactly as the `isDigit` loops do now. In any other base every letter or digit is taken as a candidate digit and checked with `Character.digit` against the base. A letter too large for the base then raises a syntax error naming the digit and the base. Otherwise 2^^103 would quietly become 2^^10 followed by 3, and 16^^FG would become 16^^F followed by a symbol G.

The base itself is the decimal text before "^^". I compute it with a short loop that stops once the value passes 36, and then require it to lie from 2 to `Character.MAX_RADIX`. `Integer.parseInt` would throw its own exception on a long run of digits such as 99999999999^^1. This way the user gets "invalid base 99999999999" instead, and leading zeros as in 0016^^FF still give 16. A base can only be read when at least one digit preceded the mark. A number entered through the ".5" branch of `next()` has no base, which the count check covers.

After the base mark, the mantissa must hold at least one digit on either side of the point. 16^^ on its own, or 16^^ followed by "..", raises "missing digits after 16^^". Without a base the count is never zero, because `next()` only calls `number()` on a digit or on a point followed by a digit.

A precision may be empty, as in 1.5` for machine precision and 1.5`*^3. It may also carry decimal digits with an optional point. I take that point only when a digit stands on one side of it, so that 1`.x does not swallow a lone point. Accuracy, by contrast, must have digits, and 1.5`` alone raises "missing accuracy after 1.5``". The exponent must also have digits after its optional minus sign. "*^" can mean nothing else directly after a number, so 2*^x raises "missing exponent after 2*^" instead of falling through to operators. That input already failed in the parser before, so no working input changes.

Under the new lines the examples come out as single tokens. 16^^FF gives INTEGER "16^^FF". 2^^1.01 gives REAL "2^^1.01". 1.5`20 gives REAL "1.5`20". 1.5``10 gives REAL "1.5``10". 2*^3 gives INTEGER "2*^3". 2*^-3 gives REAL "2*^-3". 16^^FF.8`20*^2 is one REAL token. Each token's `fEnd` is still its last character, because `token()` still builds it from `start` and `fPos`.

Plain numbers behave as before. 12 is INTEGER "12", 1. and .5 are REAL, 1..2 is INTEGER "1" then the ".." operator, and 2x is still 2 then x. A callers-visible difference does exist: a backquote written straight after a number now belongs to the number. 2`x, which before gave INTEGER "2" and then SYMBOL "`x", now gives REAL "2`" followed by SYMBOL "x". That matches M's reading of a precision mark and is part of what is asked. Typeset input is unaffected, since "\^" is an escape the number reader never touches, and a space after a number still ends it.

The class comment should now mention that numbers are read whole with these parts, and the doc comment of `number()` must describe the new forms and the type rule in place of the old "digits with an optional decimal point" wording.

A test should pin down each form and its type: 16^^FF, 36^^zz and 0016^^ff as INTEGER, 2^^1.01 and 1.5` and 1.5`20. and 1.5``10 and 2*^-3 as REAL, and 2*^3 as INTEGER. It should check the errors for 1^^1, 37^^1, 2^^12, 16^^, 1.5`` and 2*^. It should confirm that 2x, 1..2, x^2 and 1.5 still lex as they do today. It should also check the start and end offsets of one long number so that adjacency tests in the parser keep working.

@@ -8,6 +8,8 @@
  * Splits M source text into tokens for MExprParser. Whitespace and comments are skipped, and each
  * token records whether a newline stood in the skipped text before it. Inside a typeset group
  * \( ... \), and everywhere when typesetParse is set, the typeset escapes are read as well.
+ * Numbers are read whole, with their base, precision, accuracy and exponent, as in 16^^FF,
+ * 1.5`20, 1.5``10 and 2*^-3.
  */
 class MExprLexer {
 	static final String	SYMBOL = "symbol";
@@ -25,6 +27,15 @@
 	static final String	SPACE = "\\[InvisibleSpace]";
 
 	/**
+	 * The marks inside a number: base^^digits, digits`precision, digits``accuracy and
+	 * digits*^exponent.
+	 */
+	static final String	BASEMARK = "^^";
+	static final String	PRECISIONMARK = "`";
+	static final String	ACCURACYMARK = "``";
+	static final String	EXPONENTMARK = "*^";
+
+	/**
 	 * Longest first, so the first one that matches is the longest.
 	 */
 	static final String[]	OPERATORS = {
@@ -231,6 +242,33 @@
 		return pos < fInput.length() && Character.isDigit( fInput.charAt( pos ));
 	}
 
+	/**
+	 * Whether a decimal point stands at pos. A point followed by a second point is the operator
+	 * .. or ... instead.
+	 */
+	boolean isPoint( int pos )
+	{
+		return pos < fInput.length() && fInput.charAt( pos ) == '.' && !fInput.startsWith( "..", pos );
+	}
+
+	/**
+	 * Skips the digits of a number in base and returns how many there were. Outside base 10 every
+	 * letter counts as a digit, so that one too large for the base is an error rather than the
+	 * start of a symbol.
+	 */
+	int digits( int base )
+	{
+		int		start = fPos;
+
+		while( base == 10 ? isDigit( fPos ) : (fPos < fInput.length() && Character.isLetterOrDigit( fInput.charAt( fPos ))) )
+		{
+			if( Character.digit( fInput.charAt( fPos ), base ) < 0 )
+				throw new MExprParser.SyntaxError( "digit " + fInput.charAt( fPos ) + " out of range in base " + base );
+			fPos++;
+		}
+		return fPos - start;
+	}
+
 	Token token( String type, int start )
 	{
 		return new Token( type, fInput.substring( start, fPos ), start, fPos - 1 );
@@ -249,24 +287,97 @@
 	}
 
 	/**
-	 * Digits with an optional decimal point, as in 12, 1.5, 1. and .5. A point followed by a
-	 * second point is the operator .. or ... instead.
+	 * A number: digits with an optional point, as in 12, 1.5, 1. and .5, which a base may stand
+	 * before, as in 16^^FF and 2^^1.01, and a precision or accuracy and an exponent after, as in
+	 * 1.5`20, 1.5``10, 1.5`*^3 and 2*^-3. A point followed by a second point is the operator ..
+	 * or ... instead. A point, precision or accuracy makes the number REAL; an exponent alone
+	 * does only when it is negative, since then the value is no longer a whole number.
 	 */
 	Token number()
 	{
 		int		start = fPos;
-		String	type = INTEGER;
-
-		while( isDigit( fPos ))
-			fPos++;
-		if( fPos < fInput.length() && fInput.charAt( fPos ) == '.' && !fInput.startsWith( "..", fPos ))
-		{
-			type = REAL;
-			fPos++;
-			while( isDigit( fPos ))
-				fPos++;
-		}
-		return token( type, start );
+		int		base = 10;
+		int		count = digits( 10 );
+		boolean	real = false;
+
+		if( count > 0 && fInput.startsWith( BASEMARK, fPos ))
+		{
+			base = radix( start, fPos );
+			fPos += BASEMARK.length();
+			count = digits( base );
+		}
+		if( isPoint( fPos ))
+		{
+			real = true;
+			fPos++;
+			count += digits( base );
+		}
+		if( count == 0 )
+			throw new MExprParser.SyntaxError( "missing digits after " + fInput.substring( start, fPos ));
+		if( fInput.startsWith( ACCURACYMARK, fPos ))
+		{
+			fPos += ACCURACYMARK.length();
+			if( precision() == 0 )
+				throw new MExprParser.SyntaxError( "missing accuracy after " + fInput.substring( start, fPos ));
+			real = true;
+		}
+		else if( fInput.startsWith( PRECISIONMARK, fPos ))
+		{
+			fPos += PRECISIONMARK.length();
+			precision();
+			real = true;
+		}
+		if( fInput.startsWith( EXPONENTMARK, fPos ))
+			real |= exponent( start );
+		return token( real ? REAL : INTEGER, start );
+	}
+
+	/**
+	 * The base written in decimal digits from start to end, which must lie from 2 to 36. Reading
+	 * stops once the value passes 36, so a long run of digits cannot overflow.
+	 */
+	int radix( int start, int end )
+	{
+		int		base = 0;
+
+		for( int i = start; i < end && base <= Character.MAX_RADIX; i++ )
+			base = base * 10 + Character.digit( fInput.charAt( i ), 10 );
+		if( base < 2 || base > Character.MAX_RADIX )
+			throw new MExprParser.SyntaxError( "invalid base " + fInput.substring( start, end ));
+		return base;
+	}
+
+	/**
+	 * Skips the decimal digits of a precision or accuracy, with an optional point, and returns how
+	 * many digits there were. A point with no digit on either side is left alone.
+	 */
+	int precision()
+	{
+		int		count = digits( 10 );
+
+		if( isPoint( fPos ) && (count > 0 || isDigit( fPos + 1 )))
+		{
+			fPos++;
+			count += digits( 10 );
+		}
+		return count;
+	}
+
+	/**
+	 * Skips the exponent mark and the exponent of the number that begins at start, and returns
+	 * whether the exponent is negative.
+	 */
+	boolean exponent( int start )
+	{
+		boolean	negative;
+
+		fPos += EXPONENTMARK.length();
+		negative = fPos < fInput.length() && fInput.charAt( fPos ) == '-';
+		if( negative )
+			fPos++;
+		if( digits( 10 ) == 0 )
+			throw new MExprParser.SyntaxError( "missing exponent after " + fInput.substring( start, fPos ));
+		return negative;
 	}
 
 	/**
